The PDF renderer shadow gives every page of a document the same size: it reads one MediaBox, the first in the file, and copies it into each page it opens. A document that mixes portrait and landscape pages, or holds pages of different paper sizes, therefore reports wrong widths and heights for all but the first. Tests of code that lays out or scales pages one by one cannot tell those pages apart. Each opened page should report the size its own page object declares. Pages that declare no size of their own should keep today's document-wide size.

Today the constructor reads the whole descriptor as ISO-8859-1 text, counts the "/Type /Page" entries, and runs one MediaBox pattern with find once. The first match fills the `width` and `height` fields. openPage then builds a real Page through its no-op shadow constructor and copies those two fields into the page shadow. The index passed to openPage never affects the size. So the "same size for every page" behaviour is not a bug in one line. It follows from the shadow keeping only one pair of numbers.

The fix needs one size per page, kept in page order, with openPage choosing by index. The page-counting loop already visits every page entry in file order, and each match's start position is known there. That loop is the natural place to work out each page's size.

To find "its own" MediaBox, I look inside the object that contains the page entry. In a plain PDF that object starts with "n 0 obj" and ends with "endobj". I take the region from the last "obj" before the entry's start to the first "endobj" after it, and run the same MediaBox pattern inside that region with Matcher.region. If the page sits after an earlier object, the last "obj" before it is the header of its own object, because that header comes after the earlier object's "endobj". If the file has no "endobj" after the entry, the region runs to the end of the document. If it has no "obj" before the entry, the region starts at 0.

I considered a few other ways. One is to collect every MediaBox match in the file and hand them out by position. That breaks as soon as the Pages tree node carries its own box, because the count of boxes and the count of pages then no longer line up. Another is a full object parser. That is far beyond what this stand-in is for. Bounding the search to the enclosing object keeps the same regex style the shadow already uses, and it avoids reading a neighbouring page's box.

Pages without a box of their own matter. A MediaBox is often set once on the "/Type /Pages" node and inherited. Today such a file works because the first MediaBox in the file is that inherited one. I keep that value as the document's default size. The box search therefore has to run before the page loop, so the default is known when each page falls back to it. The default pattern and its rules stay as they are: a 0 0 origin and whole-number corners. A box with decimal corners does not match, and find moves on to the next MediaBox. The same holds inside a page's region. A page whose own box has decimal corners finds no match there and takes the default, which is at worst what it gets today.

For example, take a two-page file whose first page object carries "/MediaBox [0 0 612 792]" and whose second carries "/MediaBox [0 0 792 612]". Today both pages report 612 by 792. With the change, page 0 reports 612 by 792 and page 1 reports 792 by 612. Now take a file whose Pages node holds "/MediaBox [0 0 595 842]" while the page objects hold none. Today every page is 595 by 842. After the change each page's region finds no box, so each falls back to the default, which is still 595 by 842. The output is identical.

The sizes go in a list of two-element int arrays, filled in the same loop that increments `pages`, so the list always has `pages` entries. I keep the `pages` counter rather than deriving the count from the list. That leaves getPageCount untouched. The `width` and `height` fields stay too, now documented as the document default rather than as the only size.

openPage keeps building the Page exactly as before. It then looks the index up in the list. The platform would reject an out-of-range index. This shadow never did, and the existing comment says so. Throwing now would change what today's callers get for a behaviour this task does not ask to change. An index outside the list therefore gets the default width and height, which is exactly what it gets today. The comment in openPage has to change, since the index is now used for the size lookup even though nothing checks it against the count.

Page order is an assumption I should state plainly. Pages are numbered in the order their objects appear in the file, not in the order the page tree's Kids arrays list them. The existing count already rests on file order, in the sense that it cannot tell page order at all. For the small, hand-built fixtures a test feeds this shadow, file order and tree order are probably the same. I note the assumption in the comments rather than parse Kids arrays.

There are other edge cases. A page entry inside a compressed object stream would not be visible to these patterns at all, so it is neither counted nor sized, same as today. If the bytes of a page object somehow contain a stray "endobj" before its MediaBox, the region ends early and the page falls back to the default. That is the same result as before, not a new failure. Integer.parseInt on enormous digit strings can throw, but that was already true of the single box.

The comments need care so none become false. The file header says the renderer keeps only one width and height and that every page reports the same size. The class Javadoc says pages are "sized by its first MediaBox". The field comment describes width and height as the only size. The box comment says "Only the first matching box counts". Each gets reworded to describe the default and the per-page boxes. The comment on the page loop also gains a sentence about numbering in file order.

The new code needs java.util.ArrayList and java.util.List as imports. I use a small private helper to compute one page's size, placed next to the constructor. It takes the document, the entry's start and the compiled MediaBox pattern, so the pattern is compiled once and shared with the default search. The helper reads the already-set `width` and `height` for its fallback. That is why the default search must come first in the constructor.

Callers that configure this shadow, its Page shadow and DocumentClose together keep compiling unchanged. No public name, constructor signature or shadowed method changes. The existing e-paper test opens documents through it and keeps getting the same sizes wherever its fixtures give all pages one box or inherit it.

A test should pin down the mixed case: a two-page document with 612 by 792 and 792 by 612 boxes on its page objects must report those sizes per page. It should also cover the inherited case, where pages without boxes take the Pages node's size. A third case is one page with its own box and another without, where the second takes the first box in the file. Finally, an out-of-range openPage must still return a page with the default size rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that let app code open a PDF without the native renderer. The PdfRenderer
- * constructor reads the whole descriptor once and keeps only a page count and one width and
- * height. openPage builds a real Page object, whose own shadowed constructor does nothing, and
- * copies that size into the Page shadow, so every page of a document reports the same size.
+ * constructor reads the whole descriptor once and keeps a page count, each page's width and
+ * height, and a document-wide size for pages that declare none of their own. openPage builds a
+ * real Page object, whose own shadowed constructor does nothing, and copies the size of the page
+ * at that index into the Page shadow, so mixed page sizes and orientations report as declared.
  * Rendering paints the whole bitmap white, and DocumentClose closes the descriptor's underlying
  * file when the descriptor itself is closed.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +35,9 @@
 
 /**
  * Stand-in for the platform's PDF renderer, whose native engine Robolectric does not run: a
- * document is read from its file descriptor, its pages are its "/Type /Page" objects, sized by its
- * first MediaBox, and a page renders as a white sheet. Tests that open documents name it, with
+ * document is read from its file descriptor, its pages are its "/Type /Page" objects, each sized
+ * by the MediaBox in its own object or else by the document's first MediaBox, and a page renders
+ * as a white sheet. Tests that open documents name it, with
  * its page and {@link DocumentClose}, in their {@code @Config(shadows = ...)}.
  */
 @Implements(PdfRenderer.class)
@@ -45,11 +49,17 @@
   @RealObject private PdfRenderer real;
   /**
    * Set once by the constructor: the count stays 0 for a file with no page objects, and width and
-   * height stay 0 when no MediaBox matches.
+   * height, the document's size for pages without a box of their own, stay 0 when no MediaBox
+   * matches.
    */
   private int pages;
   private int width;
   private int height;
+  /**
+   * Each page's width and height, in the order its page object appears in the file; a page whose
+   * object holds no matching MediaBox takes the document's width and height.
+   */
+  private final List<int[]> sizes = new ArrayList<>();
 
   @Implementation
   protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -60,19 +70,39 @@
     if (!document.startsWith("%PDF-")) {
       throw new IOException("not a PDF document");
     }
-    // The \b after Page keeps "/Type /Pages" tree nodes out of the count, and \s* also counts the
-    // spaceless "/Type/Page".
-    for (Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(document); page.find(); ) {
-      pages++;
-    }
-    // Only the first matching box counts, and it needs a 0 0 origin and whole-number corners: "[0
-    // 0 612 792]" gives 612 by 792, while a box with decimal corners does not match and find moves
-    // on to the next MediaBox.
-    Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(document);
+    // The first matching box anywhere in the file gives the document's size, and it needs a 0 0
+    // origin and whole-number corners: "[0 0 612 792]" gives 612 by 792, while a box with decimal
+    // corners does not match and find moves on to the next MediaBox. Pages whose own object holds
+    // no matching box take this size, as they would a box inherited from the page tree.
+    Pattern mediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)");
+    Matcher box = mediaBox.matcher(document);
     if (box.find()) {
       width = Integer.parseInt(box.group(1));
       height = Integer.parseInt(box.group(2));
     }
+    // The \b after Page keeps "/Type /Pages" tree nodes out of the count, and \s* also counts the
+    // spaceless "/Type/Page". Pages are numbered in the order their objects appear in the file.
+    for (Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(document); page.find(); ) {
+      pages++;
+      sizes.add(pageSize(document, page.start(), mediaBox));
+    }
+  }
+
+  /**
+   * The width and height given by a MediaBox inside the object that holds the page entry starting
+   * at {@code at}: the object runs from the last "obj" before the entry to the first "endobj" after
+   * it, or to the end of the document when there is none. Without a matching box there, the page
+   * takes the document's width and height.
+   */
+  private int[] pageSize(String document, int at, Pattern mediaBox) {
+    int start = document.lastIndexOf("obj", at);
+    int end = document.indexOf("endobj", at);
+    Matcher box = mediaBox.matcher(document)
+        .region(start < 0 ? 0 : start, end < 0 ? document.length() : end);
+    if (box.find()) {
+      return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+    }
+    return new int[] {width, height};
   }
 
   @Implementation
@@ -84,12 +114,13 @@
   protected PdfRenderer.Page openPage(int index) {
     // Builds a real Page so callers get the platform type; its constructor runs the empty shadow
     // constructor below, so nothing native runs and the index is never checked against the page
-    // count.
+    // count. An index outside the document's pages gets the document's width and height.
     PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
         ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+    int[] size = index >= 0 && index < sizes.size() ? sizes.get(index) : new int[] {width, height};
     Page shadow = Shadow.extract(page);
-    shadow.width = width;
-    shadow.height = height;
+    shadow.width = size[0];
+    shadow.height = size[1];
     return page;
   }
 
